The overlay tracker loses track of a window once it moves to another screen. Its own comments admit that a move to a different device adds a second entry and leaves the old one behind. The old entry is never cleared on the mouse damage handler, so the handler keeps treating that area of the old screen as covered by an overlay. After a reconnect, the old position is even registered again. When a window changes screens, its old registration should be withdrawn, whether that happens while connected or while disconnected.

Today the tracker keeps a `HashSet<OverlayInfo>` and rebuilds an `OverlayInfo` from the changed window on every relevant hierarchy event. It then does `overlays.remove(overlay)` followed by `overlays.add(overlay)`. The comment next to those calls explains the weakness. A fresh instance equals the previous entry only while the component's hashCode and its screen are unchanged. Because the set is keyed by `OverlayInfo` equality, the screen is effectively part of the key. When a window moves to another device, the remove finds nothing, the add inserts a second entry, and the first entry stays for good.

The remote side suffers from this. Take a window on device A at bounds (100, 100, 300, 200) while the handler is connected. It is registered with `setOverlayBounds` for A. Now the user drags it to device B, to (2000, 100, 300, 200). The new instance does not equal the A entry, so the set holds both, and only `setOverlayBounds` for B is sent. Nothing ever calls `clearOverlayBounds` for A, so the handler still treats (100, 100, 300, 200) on A as an overlay. Hiding the window later builds yet another instance for B, clears B, and removes only that instance. The A entry still has its non-empty bounds. On the next `mbeanFound` it is sent to the handler again, and `dispose` is the only thing that ever clears it.

The root cause is that the tracker keys its bookkeeping by the value it reports, not by the window the value describes. I want to key it by the window. A `Map<Component, OverlayInfo>` does that. Component does not override equals or hashCode, so a `HashMap` gives identity lookup for free. Each window then has at most one current entry, whatever screen it is on. On each event I take out the previous entry with `overlays.remove(changedComponent)`. If there was one and it does not equal the new instance, the window has changed device, and the old registration has to be cleared. Per the existing comment, equality depends only on hashCode and screen, so for the same component inequality means a different screen. That makes `!previous.equals(overlay)` the right test, and I don't need to know how device IDs are represented.

I considered keeping the set and scanning it for other entries with the same name. That leans on what `getName` returns, which I would have to check in `OverlayInfo`, and it costs a linear scan on every move and resize event. Those events are frequent while a window is dragged. The map lookup is constant time and depends on nothing but the component reference the event already carries.

Clearing the old registration is simple while connected: call `clearOverlayBounds` right away. While disconnected it has to wait until `mbeanFound`. Today, delayed clearing works by leaving a hidden window in the set with empty bounds, which `mbeanFound` recognises by `bound.isEmpty()`. That trick doesn't fit a device change. The old entry belongs to a window that is still showing elsewhere, and keyed by window the map has room only for the current entry. So I add a second collection, a `HashSet<OverlayInfo>` of stale overlays. It holds registrations that may still exist on the handler but no longer describe a showing window. A small private helper decides between clearing now and queuing for later, depending on whether the bean is there. Both the device-change path and the hide path go through it.

With that, the hide path also changes shape. A hidden window is always taken out of the map. When connected it is cleared at once, as today. When disconnected it goes into the stale set and no longer stays in the main collection with empty bounds. So the map only ever holds showing windows, and `mbeanFound` no longer needs the empty-bounds test or the explicit iterator with `itr.remove()`. It first clears everything in the stale set and empties it, then registers every entry in the map. That order matters. Say a window moves from A to B and back to A while disconnected. The stale set holds an A entry, and the map holds the current A entry. Clearing first and setting second leaves A correctly registered, while the reverse order would wipe it out. The same holds for a window that is hidden and shown again while disconnected.

Take a second example. While disconnected, the window at (100, 100, 300, 200) on A is hidden. Today the set keeps an entry with bounds (0, 0, 0, 0), and on reconnect `mbeanFound` clears A and drops the entry. Under the new lines the map entry goes away and the stale set gets the A instance with empty bounds. On reconnect `clearOverlayBounds` is sent for A, and nothing is registered for that window. The remote outcome is the same as today, only reached a different way.

There is one small difference in behaviour. A showing window with zero-sized bounds used to be cleared and dropped by `mbeanFound`, because its bounds are empty. Now it is registered with zero size. The event handler already sends zero-sized bounds for such a window when connected, so this makes reconnecting consistent with live updates, and I don't think anything relies on the old quirk.

`dispose` has to clear the stale set too. Normally the set is empty while connected. But between the connection coming back and the `mbeanFound` runnable running on the event dispatch thread, it can still hold entries. If `dispose` runs in that window, those entries would otherwise never be cleared. So `dispose` now clears stale entries and then every current entry from the map's values. Nothing else about `dispose` changes. It still stops listening first, clears only when a bean is available, and aborts the connector last.

Threading stays as it is. Hierarchy events and the `mbeanFound` runnable both run on the event dispatch thread, so the map and the stale set are changed only there, except for the final read in `dispose`. That read was already there for the old set. I update the runnable's comment so it talks about the collections that are actually in use. The comment about bounds staying in the set until `mbeanFound` now refers to the map. The comments around the old remove-then-add dance go, since that dance is gone. `Iterator` is no longer used, so its import goes, and `HashMap` and `Map` come in. `HashSet` and `Set` stay for the stale set.

Callers are not affected. `MouseDamageHandler` and the USB update client only build the tracker with the default constructor and call `dispose`, and both signatures stay as they are. The listener interfaces, `eventDispatched` and its event filtering, and the remote calls stay the same. Only the way calls are made changes: an extra `clearOverlayBounds` is sent when a window changes screens.

A test with a stub bean behind the connector should pin down the following. A showing window that moves to another device sends one `clearOverlayBounds` for the old device and one `setOverlayBounds` for the new one. The same move while disconnected leads, on `mbeanFound`, to a clear for the old device before the set for the new one. A move away and back while disconnected ends registered on the original device. Hiding while disconnected leads to exactly one clear on reconnect and no set. And `dispose` right after reconnecting, before the runnable runs, still clears queued stale entries.

@@ -10,8 +10,9 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.HierarchyEvent;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -33,8 +34,15 @@
     /** The connector to the mouse damage handler's mbean. */
     private final MBeanConnector<MouseDamageHandlerMBean> mouseDamageConnector;
 
-    /** The set of overlays to manage. */
-    private final Set<OverlayInfo> overlays = new HashSet<OverlayInfo>();
+    /** The overlays to manage, keyed by the window they describe. */
+    private final Map<Component, OverlayInfo> overlays = new HashMap<Component, OverlayInfo>();
+
+    /**
+     * Overlays that may still be registered with the handler but no longer describe a
+     * showing window, because the window was hidden or moved to another device while not
+     * connected. They are cleared remotely as soon as the handler is found again.
+     */
+    private final Set<OverlayInfo> staleOverlays = new HashSet<OverlayInfo>();
 
     /**
      * Instantiates a new overlay window utils instance.
@@ -73,7 +81,11 @@
                 .getMBean();
         // When not connected, nothing is cleared remotely.
         if (bean != null) {
-            for (OverlayInfo overlay : this.overlays) {
+            // Overlays that went stale while disconnected are cleared as well
+            for (OverlayInfo overlay : this.staleOverlays) {
+                bean.clearOverlayBounds(overlay.getName(), overlay.getDeviceID());
+            }
+            for (OverlayInfo overlay : this.overlays.values()) {
                 bean.clearOverlayBounds(overlay.getName(), overlay.getDeviceID());
             }
         }
@@ -88,32 +100,25 @@
     public void mbeanFound(final MouseDamageHandlerMBean bean) {
         // Schedule a Runnable to run on the EDT
         final Runnable initial = new Runnable() {
-            // Runs on the event dispatch thread, where hierarchy events also update the set, so
-            // this iteration cannot race with them.
+            // Runs on the event dispatch thread, where hierarchy events also update the
+            // overlays, so these iterations cannot race with them.
             public void run() {
-                // Add all existing overlay positions
                 final MouseDamageHandlerMBean bean = OverlayWindowUtils.this
                         .mouseDamageConnector.getMBean();
                 if (bean != null) {
-                    for (Iterator<OverlayInfo> itr = OverlayWindowUtils.this.overlays
-                            .iterator(); itr.hasNext();) {
-                        final OverlayInfo overlay = itr.next();
+                    // Clear the overlays that went stale while disconnected first, so that a
+                    // window which moved away and back again ends up registered.
+                    for (OverlayInfo stale : OverlayWindowUtils.this.staleOverlays) {
+                        bean.clearOverlayBounds(stale.getName(), stale.getDeviceID());
+                    }
+                    OverlayWindowUtils.this.staleOverlays.clear();
+
+                    // Register the positions of all showing overlays
+                    for (OverlayInfo overlay : OverlayWindowUtils.this.overlays.values()) {
                         final Rectangle bound = overlay.getBounds();
-                        // Empty bounds mark an overlay that was hidden while disconnected. It is
-                        // cleared remotely now and dropped from the set.
-                        if (bound.isEmpty()) {
-                            // The window was hidden; remove it from the list
-                            bean.clearOverlayBounds(overlay.getName(), 
-                                    overlay.getDeviceID());
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException.
-                            itr.remove();
-                        } else {
-                            // Register the overlay's position
-                            bean.setOverlayBounds(overlay.getName(), 
-                                    overlay.getDeviceID(), bound.x, bound.y,
-                                    bound.width, bound.height);
-                        }
+                        bean.setOverlayBounds(overlay.getName(), 
+                                overlay.getDeviceID(), bound.x, bound.y,
+                                bound.width, bound.height);
                     }
                 }
             }
@@ -127,6 +132,18 @@
     public void mbeanLost() {
     }
     
+    /**
+     * Clears the given overlay's bounds on the handler or, when not connected, remembers
+     * the overlay so that mbeanFound clears it once the handler is found.
+     */
+    private void clearOverlay(final OverlayInfo overlay, final MouseDamageHandlerMBean bean) {
+        if (bean != null) {
+            bean.clearOverlayBounds(overlay.getName(), overlay.getDeviceID());
+        } else {
+            this.staleOverlays.add(overlay);
+        }
+    }
+
     public void eventDispatched(final AWTEvent event) {
         if (event.getID() == HierarchyEvent.HIERARCHY_CHANGED ||
                 event.getID() == HierarchyEvent.ANCESTOR_MOVED ||
@@ -172,25 +189,27 @@
             if (showingChanged || moved || resized) {
                 // Update its bounds
                 final boolean showing = changedComponent.isShowing();
-                // A fresh instance equals the old entry only while the component's hashCode and
-                // screen are unchanged. Moving to another device adds a second entry and leaves
-                // the old one.
+                final MouseDamageHandlerMBean bean = this.mouseDamageConnector.getMBean();
+
+                // A fresh instance reflects the screen the window is on now. It equals the
+                // previous entry only while the component's hashCode and screen are unchanged.
                 final OverlayInfo overlay = new OverlayInfo(changedComponent);
-                // Replace any previous entry for this component with the new instance
-                overlays.remove(overlay);   
-                // HashSet.add keeps an existing equal element, so the remove above is what lets
-                // the new instance, with its new bounds, into the set.
-                overlays.add(overlay);
-                
-                final MouseDamageHandlerMBean bean = this.mouseDamageConnector.getMBean();
-                
+                // Take out the previous entry by window, so that a move to another device
+                // replaces it instead of leaving it behind.
+                final OverlayInfo previous = overlays.remove(changedComponent);
+                if (previous != null && !previous.equals(overlay)) {
+                    // The window changed device; its bounds on the old device are stale
+                    clearOverlay(previous, bean);
+                }
+
                 if (showing) {
                     // Update the internal representation
                     overlay.setBounds(bounds);
+                    overlays.put(changedComponent, overlay);
 
                     // Update riverdance if we're connected
                     if (bean != null) {
-                        // When not connected, the bounds stay only in the set and are sent later
+                        // When not connected, the bounds stay only in the map and are sent later
                         // by mbeanFound.
                         bean.setOverlayBounds(overlay.getName(), 
                                 overlay.getDeviceID(), 
@@ -201,14 +220,10 @@
                     // The overlay is now hidden, remove it from Riverdance
                     overlay.setBounds(0, 0, 0, 0);
 
-                    // If we're connected, poke Riverdance; this needs to happen
-                    // immediately, as we're removing this from the list right away
-                    if (bean != null) {
-                        bean.clearOverlayBounds(overlay.getName(), overlay.getDeviceID());
-                        // When not connected, the entry stays with empty bounds, so mbeanFound
-                        // later clears it remotely and removes it.
-                        overlays.remove(overlay);
-                    }
+                    // Hidden windows are no longer tracked. If we're connected, poke
+                    // Riverdance right away; otherwise the overlay is kept as stale so
+                    // that mbeanFound clears it remotely.
+                    clearOverlay(overlay, bean);
                 }
             }
         }
